Scanning a PC login QR on the main screen costs more than it should in these tests, and proves less. Set-up already gets a QR from the test server and decrypts it, yet the scanning test ignores it and asks for a second one. Its checks then only compare the confirm call with the opened screen, never with the scanned QR. The wait for an answer also queries the server's records on every poll, even while the screen is plainly still open. Each test should get by with one QR and no needless server queries, and the scanning test should require exactly one confirmation, for the login scanned.

The set-up method runs before every test, so anything it does is paid for each time. Today it asks the server for a web-login QR, parses the text and decrypts the info into login. The raw text goes straight into the JSONObject constructor and is then gone, so a test that needs the text itself has no way to reuse it.

That is why the scanning test calls webLoginQrText a second time to fill RESULT_SCAN. The first QR, with its parse and decryption, is pure waste for that test. It also has a less obvious cost: the login the test holds is not the login it scans, so the test has nothing independent to compare the confirm call with. The existing assertions check confirm against the extras of the started intent, and both sides come from the main screen.

The values show the gap. Suppose set-up gets a QR holding code A1 and the test then scans a second one holding B2. Under the present lines, a confirm for B2 with B2 in the extras passes, but a confirm for a wrong code X9 with X9 in the extras passes just as well. If the test scans the A1 QR and compares with login, A1 passes and X9 fails on the first code comparison. The state behaves the same way.

So I keep the raw text in a field next to login and have the scanning test feed that in. I considered decrypting only in the tests that need it, which would also remove the waste for the scanning test. I prefer reuse, because it saves the extra QR and makes the decrypted login useful there, where laziness would leave the comparison as weak as it is. Sharing one QR across the whole class would save more, but the login would then carry state from one test to the next, and a PC login is meant to be answered once. One fresh QR per test is the right floor.

With the scanned login known, I also pin the number of confirmations to one. At present the test takes the first recorded confirmation and never looks at the size, so a main screen that confirms the same scan twice goes unnoticed, and that is exactly the kind of redundant round trip worth catching. The main screen probably confirms once per scan, since the confirmation screen is only opened afterwards; this has to be checked by running the test. The existing comparisons with the extras, the path and the web name all stay.

The other repeated work is the poll in waitForAnswer. Its condition asks the server for its confirmations first and only then asks the screen whether it is finishing. While the screen is waiting for a reply, every poll fetches that list. isFinishing is a plain question to the activity, so I put it first. If the screen closes on the tenth poll, the present order queries the server ten times within the wait, while the new order skips the nine polls before that and queries it once, provided the answer is recorded by then.

Swapping the operands cannot change when the wait ends, because both conditions must still hold and neither appears to have side effects; the server call is probably just a read of recorded entries. A screen that closes without an answer being recorded still keeps the wait going, as does a recorded answer with the screen still open. The list read after the wait remains a separate fetch, so the checks on it see the final state. I leave the wait itself alone, since its interval and limit belong to the shared helper.

No new test method is needed: the scanning test is the one that pins this down, through the count of one and the code and state taken from login. The comment in set-up has to say that the text is kept for scanning as well, and the file's opening comment should say that the first test uses that same QR. No import changes, because List and Map are already used here.

@@ -1,9 +1,10 @@
 /*
  * Exercises approving or refusing a PC web login from the phone. setUp logs a session in, then
  * decrypts one web-login QR from the server into login. open puts that login's code and state,
- * plus a web name, into the intent ScanLoginActivity reads. The first test feeds a scanned QR into
- * IDPMainActivity's activity result and expects a qr_scan_confirm call and a started
- * ScanLoginActivity with matching extras. The remaining tests click accept or reject and check the
+ * plus a web name, into the intent ScanLoginActivity reads. The first test feeds the raw text of
+ * that same QR into IDPMainActivity's activity result and expects a single qr_scan_confirm call for
+ * its code and state, and a started ScanLoginActivity with matching extras. The remaining tests
+ * click accept or reject and check the
  * single qr_scan_submit the server records. They also check that a second answer for the same
  * login fails, and that an unanswered screen closes after a minute without sending anything.
  */
@@ -52,12 +53,18 @@
     /** The PC login the server's QR holds: code, state and the web application's name. */
     private JSONObject login;
 
+    /** The raw text of that QR, the only one a test needs to ask the server for. */
+    private String qrText;
+
     @Before
     public void setUp() throws Exception {
         PushSession.bindAndLogin(rule);
         // The QR text is JSON with encrypted info and the authKey that decrypts it; the decrypted
-        // object supplies the code and state that open and waitForAnswer both compare against.
-        JSONObject qr = new JSONObject(rule.server.webLoginQrText("办公系统"));
+        // object supplies the code and state that open and waitForAnswer both compare against. The
+        // text is kept as well, so that scanning it needs no second QR and can be checked against
+        // login.
+        qrText = rule.server.webLoginQrText("办公系统");
+        JSONObject qr = new JSONObject(qrText);
         login = new JSONObject(AesUtils.decrypt(qr.getString("info"), qr.getString("authKey")));
     }
 
@@ -79,7 +86,9 @@
         LoggedInUser.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !rule.server.scanConfirmations().isEmpty() && screen.isFinishing();
+                // The screen is asked first, so that polls made while it is still open do not
+                // query the server's records.
+                return screen.isFinishing() && !rule.server.scanConfirmations().isEmpty();
             }
         });
         List<Map<String, Object>> answers = rule.server.scanConfirmations();
@@ -97,8 +106,8 @@
         final IDPMainActivity main = Robolectric.buildActivity(IDPMainActivity.class).setup().get();
         Intent scanned = new Intent();
         // The scan result travels under RESULT_SCAN as the raw QR text, as a scanner would return
-        // it.
-        scanned.putExtra("RESULT_SCAN", rule.server.webLoginQrText("办公系统"));
+        // it. It is the QR that setUp decrypted, so login holds the code and state to expect.
+        scanned.putExtra("RESULT_SCAN", qrText);
 
         main.onActivityResult(273, Activity.RESULT_OK, scanned);
 
@@ -117,10 +126,15 @@
                 return next != null;
             }
         });
-        // By this point, the main screen has confirmed the scan on the server, and the started
-        // screen must carry the same code and state that were sent, plus the web name.
-        Map<String, Object> confirm = rule.server.scanConfirmations().get(0);
+        // By this point, the main screen has confirmed the scan on the server, with one call for
+        // the scanned login, and the started screen must carry the same code and state that were
+        // sent, plus the web name.
+        List<Map<String, Object>> confirmations = rule.server.scanConfirmations();
+        assertEquals(1, confirmations.size());
+        Map<String, Object> confirm = confirmations.get(0);
         assertEquals("/api/enterprise/mobile/qr_scan_confirm", confirm.get("path"));
+        assertEquals(login.getString("code"), confirm.get("code"));
+        assertEquals(login.getString("state"), confirm.get("state"));
         assertEquals(confirm.get("code"), started[0].getStringExtra("code"));
         assertEquals(confirm.get("state"), started[0].getStringExtra("state"));
         assertEquals("办公系统", started[0].getStringExtra("webname"));
